Tests can change a store file but cannot read one. A test that wants to check what the plugin saved, such as a mute or a config value, has no direct way to do it. Tests should be able to read any store file's saved text.

Today the only way a test touches the mstore folder is editStore. It stops the server so the file is current, reads the JSON, asserts that the `from` text is there, writes the replacement, and starts again. That covers a server owner changing a file by hand. It does not cover the opposite question of what the plugin actually wrote. The only workaround is to call editStore with `from` equal to `to`, which is a misleading use of an edit. It can also only prove that a text is present, never that it is absent or has some other shape. For example, editStore("Conf/config.json", "\"nickEnabled\": true", "\"nickEnabled\": true") passes or fails on presence, and nothing can assert that "\"secondsDelayed\": 90" is gone after an unmute.

I want a readStore(file) that returns the file's text and leaves the assertion to the test. It has to stop the server first, for the same reason editStore does: stopping makes the file current. It then starts again so the test can go on. That gives it the same effect as restart. Players the test holds belong to the old server, so a test that reads mid-way probably has to rejoin, as tests already do after restart. I note this in the comment. I considered reading the file without stopping, but the file could then lag behind memory, and the test would depend on save timing.

The path and the decoding are needed in both places, so I move them into two private helpers, storePath and storeText. editStore then uses them and keeps its behaviour: the same assertTrue with the JSON as message, the same replace and write. Its existing callers, which pass file names like "names.json" and "CChannel/<id>.json", resolve to the same mstore folder as before.

A missing file still fails, because Files.readAllBytes throws. That is the right result when a test expects a store that was never saved. For example, readStore("Conf/config.json") on a fresh server should return text containing "\"nickEnabled\": true", which is the value the callers already edit away from.

@@ -85,12 +85,11 @@
 		// Stopping first means the file is current and no later save writes over the edit; the
 		// start then reads it back.
 		server.stop();
-		Path path = new File(folder, "mstore/" + file).toPath();
-		String json = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+		String json = storeText(file);
 		// The test fails and prints the file if the text is missing, so a changed store format
 		// cannot silently skip an edit.
 		assertTrue(json.contains(from), json);
-		Files.write(path, json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		Files.write(storePath(file), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
 		start();
 	}
 
@@ -104,4 +103,21 @@
 			}
 		}, MassiveChannels.get());
 	}
+
+	// A store file as the server saved it, read with the server stopped and then started again,
+	// so the file is current. Like restart, players held from before belong to the old server.
+	protected String readStore(String file) throws Exception {
+		server.stop();
+		String json = storeText(file);
+		start();
+		return json;
+	}
+
+	private Path storePath(String file) {
+		return new File(folder, "mstore/" + file).toPath();
+	}
+
+	private String storeText(String file) throws Exception {
+		return new String(Files.readAllBytes(storePath(file)), StandardCharsets.UTF_8);
+	}
 }
